The path resolution and query stripping in StringUtils are longer than the rules they implement. The slash separator is spelled out in several places. Joining the segments is done by hand and includes a null check that can never fire. The segment loop uses nested conditions and early continues, and stripQuery repeats the same cut for each delimiter. Please simplify this code so each rule is stated once and can be read at a glance. Signatures and results must stay exactly as they are for every input, because the EPUB item code resolves its links and image sources through these methods.

The resolving method does three things: it takes the directory part of the base, walks the segments of prefix plus path, and glues the surviving segments together again. Each step is correct today, but each carries more machinery than it needs. In stripQuery the situation is the same on a smaller scale. This is purely a readability job, so my measure for every step is that no input may produce a different string or exception.

The clearest excess is the join. The list is copied into a CharSequence array, the array is compared with null, and a StringBuilder loop puts a separator before every token except the first. The null comparison is dead, since toArray on a list never returns null, yet it makes a reader wonder which case it protects. TextUtils is already used in this method, and its join accepts an Iterable, so the list can go straight in. One detail deserves care: the present loop decides whether to add a slash by looking at the builder's length, which would go wrong with an empty leading token. Empty segments never enter the list, so that difference cannot show. An empty list gives an empty string both ways.

The segment loop has two exits through continue and a size check nested inside the branch for the parent segment. There are really only two cases that do anything: a ".." takes the last kept segment away, and an ordinary name is kept. I test for ".." first and put the keeping of names in the else branch, guarded by not being empty and not being ".". Changing the order of the tests is safe because ".." is neither empty nor equal to ".". For the removal I use pollLast, which returns null on an empty list where removeLast would throw, so the separate size check is no longer needed. A short comment says so, because otherwise someone may take the missing check for an oversight.

For the prefix, the conditional on -1 is also redundant. When the base has no slash, lastIndexOf gives -1, adding one gives 0, and substring from 0 to 0 is the empty string, which is exactly what the special case returns. The existing comment about a base with no slash remains true. The NullPointerException thrown just above it stays where it is; I do not want to fold that into this work, since concatenating a null path would otherwise quietly become the text "null".

The slash itself appears in the search for the last one, in the split and in a local variable that names it only for the join. Those three must agree for the method to make sense, so I give it one private constant and drop the local. The split argument is a regular expression, but a plain slash has no special meaning there, so sharing the value is harmless. I considered a separate helper for normalizing segments, but with the loop this short it would only add a jump for the reader.

In stripQuery the same check and substring are written twice, once per delimiter. The rule is that a question mark decides the cut if there is one, and a hash is looked for only otherwise. I keep the single index variable, let the hash search fill it when the first search fails, and cut once at the end. Taking the smaller of the two positions might look neater, but it would change results, and the comment above explicitly describes the present precedence. The null case can return the empty string at once instead of reassigning the parameter and searching an empty string twice.

Two examples for the resolver. With base a/b/c.html and path ../d/./e.png, the segments are a, b, "..", d, "." and e.png. The present lines drop b, skip the dot and join to a/d/e.png, and the new ones do the same. With base a/c.html and path ../../x, the first ".." removes a, the second finds nothing to remove, and the result is x: today because of the size check, afterwards because pollLast does nothing on an empty list.

For stripQuery, a#b?c gives a#b under both versions, since the question mark is found at index 3 and the hash is never searched for. The input a#b gives a, a string with neither delimiter comes back unchanged, and null gives an empty string. Decoding is untouched: it still runs on the joined string, so an encoded slash is still not treated as a separator.

OpfItem calls resolvePath for its hrefs and image sources, and resolvePathDecoded with false for links, so both the decoded and undecoded routes matter. Tests should pin the cases above, plus a base without a slash, doubled slashes, a path that collapses to nothing, and an encoded slash with decoding on and off. TextUtils and Uri are platform classes, so such tests probably need an environment that supplies real implementations of them.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 
 public class StringUtils {
+    private static final String SEPARATOR = "/";
+
     @NonNull
     public static String resolvePath(@NonNull String base, @NonNull String path) {
         return resolvePathDecoded(base, path, true);
@@ -26,40 +28,23 @@
             throw new NullPointerException();
         }
 
-        int index = base.lastIndexOf("/");
         // Keeps the base up to its last slash, so a/b/c.html gives a/b/; a base with no slash adds
         // nothing.
-        String prefix = (index == -1 ? "" : base.substring(0, index + 1));
+        String prefix = base.substring(0, base.lastIndexOf(SEPARATOR) + 1);
 
         LinkedList<String> parts = new LinkedList<>();
         // Empty segments are skipped, so the result never starts with a slash, and .. with nothing
         // to remove is dropped. Example: base a/b/c.html with path ../d/./e.png gives a/d/e.png.
-        for (String part : (prefix + path).split("/")) {
-            if (TextUtils.isEmpty(part) || part.equals(".")) {
-                continue;
+        for (String part : (prefix + path).split(SEPARATOR)) {
+            if (part.equals("..")) {
+                // Does nothing when the list is already empty.
+                parts.pollLast();
+            } else if (!TextUtils.isEmpty(part) && !part.equals(".")) {
+                parts.addLast(part);
             }
-            if (part.equals("..")) {
-                if (parts.size() > 0) {
-                    parts.removeLast();
-                }
-                continue;
-            }
-            parts.addLast(part);
         }
 
-        String separator = "/";
-        CharSequence[] tokens = parts.toArray(new CharSequence[0]);
-        if (tokens == null) {
-            throw new NullPointerException();
-        }
-        StringBuilder sb = new StringBuilder();
-        for (CharSequence token : tokens) {
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(token);
-        }
-        String result = sb.toString();
+        String result = TextUtils.join(SEPARATOR, parts);
 
         // Decoding runs after joining, so an encoded slash is not treated as a separator.
         return (decoded ? Uri.decode(result) : result);
@@ -68,18 +53,14 @@
     @NonNull
     public static String stripQuery(@Nullable String str) {
         if (str == null) {
-            str = "";
+            return "";
         }
         // The first ? wins and # is checked only without one, so a#b?c yields a#b; null yields an
         // empty string.
         int index = str.indexOf("?");
-        if (index >= 0) {
-            return str.substring(0, index);
+        if (index < 0) {
+            index = str.indexOf("#");
         }
-        index = str.indexOf("#");
-        if (index >= 0) {
-            return str.substring(0, index);
-        }
-        return str;
+        return (index >= 0 ? str.substring(0, index) : str);
     }
 }
